The floating window can misreport the state of the live. When the push screen reports that the live has ended or been cancelled while no floating window is open, that text is lost, and the next window always says "已暂停". A window opened while the push is running but has no render view yet is blank apart from the mic button.

A newly opened window should start with the last reported status, or "已暂停" if none was reported. While publishing without a picture, it should say "加载中". Reporting a status with no window open is normal and should not log an error.

The float has two sources of truth. `LivePushSdkHelper.instance.isPublishing` says whether the push is running, and the text given to `showView()` says why it is not. The first can be queried at any moment. The second exists only for the duration of the call: `showView()` writes `msg` straight into `tvEmpty` and keeps no copy.

That matters because the views come and go. The dismiss callback sets `flContainer`, `tvEmpty` and `fivMic` to null, and they are null before the first inflation too. A `showView()` call in either period reaches `flContainer!!` or `tvEmpty!!`, throws a `NullPointerException`, and lands in the catch block. The only trace left is an error log entry, and the text is gone.

When the layout is next inflated, `dsView()` finishes with `showView("已暂停")`. That literal is right only if the push really is paused. `PushActivity` also passes texts such as "已结束" and "已取消", so a live can be over while a fresh float claims it is merely paused. The host would probably conclude that it can be resumed.

Take a concrete sequence: no float is open, `isPublishing` is false, `showView("已结束")` is called, and then a float opens. Today the first call throws inside the try block, and the wiring then writes "已暂停" into the window. With the new lines, `statusMsg` becomes "已结束" before any view is touched, the drawing step returns because `flContainer` is null, and the later wiring draws "已结束". If nobody has reported a status yet, `statusMsg` still holds its initial "已暂停", so that window looks as it does now.

The second fault sits in the publishing branch. It hides `tvEmpty`, makes `flContainer` and `fivMic` visible, and only then calls `addView(tryAddView(), params)`. `tryAddView()` has a nullable result, and `ViewGroup.addView()` rejects a null child with an `IllegalArgumentException`. The catch block swallows that exception after the visibilities have already changed, which leaves an empty container and a mic button with no explanation.

So with `isPublishing` true and no render view, the present result is a blank window. In the new flow the render view is fetched first, and a null result takes the text path: the container is hidden, `tvEmpty` is visible and reads "加载中", and the mic stays visible because the push is running. I use the loading text there rather than the recorded one, because "已暂停" or "已结束" would contradict a push that is active. When the render view does exist, the picture is shown and the recorded text stays off the screen, just as `msg` is ignored today.

The natural shape is to separate recording from drawing. `showView()` keeps its name, its parameter and its default value, stores the text, and asks for a redraw. A private `renderStatus()` reads `statusMsg` and the push helper and sets up the three views. `dsView()` calls `renderStatus()` directly, because going through `showView()` with a literal would overwrite the very text I want to keep. Another option is to have whoever opens the float pass the text to `show()`, but `MsgActivity` opens it as well and probably has no idea how the live ended. The singleton already outlives each window, so it is the right place for the text.

The dismiss callback must not reset `statusMsg`. It would be easy to add that later for symmetry with the fields being cleared there, and it would bring the fault back, since a status reported before a dismissal would be forgotten by the next window. A string holds no reference to a window or a context, so keeping it does not undo the purpose of that callback. I want a comment there that says so.

Keeping the text also means it can go stale. The last reported text wins, even one that arrives while `isPublishing` is still true, because a stop notification may come before that flag changes. The remaining risk is a second live in the same process starting with the first live's "已结束". `PushActivity` does pass "加载中", presumably when a push is starting, and that would replace the old text. It still has to be checked that this call happens on every start. I prefer that to clearing the text on a guess inside this class.

Once a call without a window is an ordinary case, it should not travel through an exception. `renderStatus()` takes the three views into local values and returns quietly if any of them is null, so the error entry for that situation disappears. The try block remains around the real drawing, because attaching the render view can still fail, and such a failure is still logged. I also switch the visibilities only after `addView()` has succeeded, so a failed attach leaves the previous text in place instead of revealing an empty container.

One of the two literals now has two jobs. "加载中" is the default argument of `showView()` and the text for a push without a picture, while "已暂停" becomes the starting value of `statusMsg`. I give them private constants in the companion object, with the strings themselves unchanged. The comment at the top of the class says that `showView()` chooses between a paused message and the render view, and that early calls merely change nothing on screen, so it has to describe the recorded text as well.

A test should pin down the sequences rather than single calls. Reporting "已结束" with no float and then opening one must show "已结束", and doing the same after a dismissal must give the same result. Opening a float with nothing reported must show "已暂停". Publishing with a null render view must show "加载中" with the mic visible, and a later `showView()` call once the render view exists must swap the text for the picture. Calling `showView()` twice while publishing must leave the render view attached once, which relies on `tryAddView()` detaching it first.

@@ -2,9 +2,10 @@
  * Shows a draggable foreground floating window that holds the push SDK's live render view, a mic
  * toggle, and a tap action that closes the float and returns to the push screen. One lazily
  * created instance keeps the inflated views from the moment show() inflates the layout until the
- * float's dismiss callback nulls them. dsView() wires the views, and showView() then shows either
- * a paused message or the render view moved into the container. Calls to showView() or showMute()
- * before inflation or after dismissal find null view fields and change nothing on screen.
+ * float's dismiss callback nulls them. dsView() wires the views, and renderStatus() then shows
+ * either a status text or the render view moved into the container. Calls to showView() or
+ * showMute() before inflation or after dismissal change nothing on screen, but showView() still
+ * records its text, and the next float starts with it.
  */
 package com.renmerio.live.sdk.kts.helper
 
@@ -46,7 +47,16 @@
     private var isMute = false
     private var fivMic: FontIconView? = null
 
+    /**
+     * The last text passed to showView(). It outlives the float, because the push can change state
+     * while no float is on screen.
+     */
+    private var statusMsg = MSG_PAUSED
+
     companion object {
+        private const val MSG_PAUSED = "已暂停"
+        private const val MSG_LOADING = "加载中"
+
         /**
          * Renames the property getter so it does not clash with the explicit getInstance() below
          * on the JVM.
@@ -97,7 +107,8 @@
                 }
                 hide { }
                 // Clears the held views and context so the singleton does not keep the dismissed
-                // window alive; a later show() inflates and wires fresh views.
+                // window alive; a later show() inflates and wires fresh views. statusMsg is kept
+                // on purpose, so that the next float still knows the last reported status.
                 dismiss {
                     flContainer?.removeAllViews()
                     flContainer = null
@@ -152,34 +163,54 @@
                 ActivityUtils.finishToActivity(PushActivity::class.java, false)
             }
         }
-        // The message is shown only when the helper is not publishing; while publishing, the
-        // render view is attached at once and the text is ignored.
-        showView("已暂停")
+        // Draws the state the push is in now. Calling showView() with a fixed text here would
+        // overwrite the status recorded while no float was on screen.
+        renderStatus()
     }
 
     /**
      * 展示不同状态下的view
-     */
-    fun showView(msg: String = "加载中") {
-        // Also catches a call made before the float layout has been inflated or after it has been
-        // dismissed, when the views are null.
+     *
+     * The text is recorded even when no float is on screen, so a float opened later starts with
+     * it. While publishing, the render view is shown instead of the text.
+     */
+    fun showView(msg: String = MSG_LOADING) {
+        statusMsg = msg
+        renderStatus()
+    }
+
+    /**
+     * Draws the current push state into the float: the render view while publishing, a loading
+     * text while publishing without a render view, and the last recorded text otherwise.
+     */
+    private fun renderStatus() {
+        // Without an inflated float there is nothing to draw yet; dsView() calls this again once
+        // the views are wired.
+        val container = flContainer ?: return
+        val emptyView = tvEmpty ?: return
+        val mic = fivMic ?: return
         try {
-            if (!LivePushSdkHelper.instance.isPublishing) {
-                flContainer!!.visibility = View.GONE
-                tvEmpty!!.visibility = View.VISIBLE
-                tvEmpty!!.text = msg
-                fivMic!!.visibility = View.GONE
+            val isPublishing = LivePushSdkHelper.instance.isPublishing
+            // The mic toggle is useful whenever the push is running, with or without a picture.
+            mic.visibility = if (isPublishing) View.VISIBLE else View.GONE
+            val rView = if (isPublishing) tryAddView() else null
+            if (rView == null) {
+                container.visibility = View.GONE
+                emptyView.visibility = View.VISIBLE
+                // The recorded text may say paused or ended, which is wrong for a running push.
+                emptyView.text = if (isPublishing) MSG_LOADING else statusMsg
             } else {
-                tvEmpty!!.visibility = View.GONE
-                flContainer!!.visibility = View.VISIBLE
-                fivMic!!.visibility = View.VISIBLE
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
                 // Repeated calls while publishing are fine, because tryAddView removes the view
                 // from this container before it is added again.
-                flContainer!!.addView(tryAddView(), params)
+                container.addView(rView, params)
+                // Switched only after the view is attached, so that a failed addView does not
+                // reveal an empty container.
+                emptyView.visibility = View.GONE
+                container.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             LogUtils.e(tag, e.message)
